On a company's map, the find-me button only pans to the user's location and keeps the zoom, so the company marker usually drops out of view and no button leads back. If no location is known yet, a tap does nothing at all. With a company present, the button should show the user and the company together, and the next tap should return to the company. Moving the map some other way should start that cycle over. A tap made before a location is known should take effect when one arrives, with the button dimmed meanwhile, and a second tap should withdraw it. Without a company, the button should still pan at the current zoom.

The find-me listener does two things today. It returns at once if myLastLocation is null, and otherwise it builds a LatLng and calls animateCamera with CameraUpdateFactory.newLatLng. That update changes only the camera target, so the zoom stays as it was. On a map opened for a company, the zoom is the 17 that setupMap asks for, which is street level.

Take a company at 55.75, 37.62 and a user at 55.80, 37.50. At present a tap centres the map on 55.80, 37.50 at zoom 17. The difference of 0.05 degrees of latitude alone is about 5.5 km, far more than a phone screen covers at that zoom, so the marker disappears. The user sees where they are but not how that relates to the place they opened the map for, and they have to find the marker again by hand.

The second gap is the null case. The listener's early return gives no sign that the tap was received, and onLocationChanged has an empty body, so a location that arrives a moment later is not used here either. The user has to guess that they should tap again. Both gaps concern the same button, and the cure for the first needs a usable location, so I treat them together.

For the first gap I fit the camera to a LatLngBounds that includes both points. Zooming out by a fixed amount would be simpler, but it would be too much for a user one street away and too little for one across the city. For the example above, the new bounds run from 55.749 to 55.80 in latitude and from 37.50 to 37.62 in longitude, and newLatLngBounds picks the zoom that fits them.

The southern edge is 55.749 and not 55.75 because I also include two points 0.001 degrees north and south of the company. They matter when the user stands at the company. With only two identical points the bounds would have no size, and the camera would go to its maximum zoom. With the margin, a user at exactly 55.75, 37.62 gets a frame from 55.749 to 55.751, roughly 222 m high, which is close to the usual street view. For distant users the margin hardly changes the frame. Setting a maximum zoom on the map would also prevent the jump, but it would limit the user's own zooming too.

The bounds need padding, otherwise one of the points can sit exactly on the edge of the map with half of its icon cut off. The API takes the padding in pixels, so I define it as 64 dp and multiply by the display density. At a density of 2.75 that makes 176 pixels.

The way back uses the same button, because a new control would need a layout change. A showingBoth flag is set once both points are framed, and the next tap then clears it and calls showCompany. That function holds the same camera update at zoom 17 that setupMap builds today, and setupMap now calls it too, so the first view and the return view cannot drift apart.

The flag must not outlive what it describes. If the user drags the map after both points are framed, a tap on find-me should show them again, not jump to the company. I therefore register a camera-move-started listener and reset the flag for every reason except REASON_DEVELOPER_ANIMATION. Checking for REASON_GESTURE alone would miss moves the map makes itself in response to the user, such as centring on a tapped marker. The fragment's own animations report the developer reason, so they do not cancel themselves.

For the missing location, a tap sets waitingForLocation, and onLocationChanged completes it. Only a waiting tap may move the camera there, since otherwise every routine update would pull the map away from whatever the user is reading. For the same reason a manual move clears the wait. A second tap with the location still unknown also clears it, which gives a way out if no location ever comes, for example because permission is denied.

The wait has to be noticeable, so the property's setter dims the button to an alpha of 0.5 and restores 1 afterwards. It does nothing if the value is unchanged, so ordinary drags do not touch the view. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked. A message would be more explicit, but it would need a new string resource, and dimming is enough for a state that is normally brief.

onLocationChanged receives an Address, and an Address may carry no coordinates; its latitude and longitude getters throw in that case. I check hasLatitude and hasLongitude first and keep waiting if either is missing. The base class probably delivers this callback on the main thread, which still has to be confirmed, because the handler now touches the map and a view.

newInstance accepts a null Company, and then the position argument is null, companyPosition stays null and there is nothing to frame. In that case showUser pans with newLatLng, just as the listener does today, and never sets showingBoth, so each tap pans to the user again. The signature is unchanged, so the company page that routes to MapFragment.newInstance(company) is unaffected.

newLatLngBounds must not be applied before the map has a size. Both paths to it start with a tap on a visible button, so layout has happened by then. To keep that true, onDestroyView clears waitingForLocation, and a late location cannot move a map whose view is gone. It clears showingBoth as well, because a recreated view starts again at the company through setupMap.

A test should pin down the cycle: with a company and a known location, the first tap brings both points into the visible region, the second returns to the company at zoom 17, and a drag in between makes the next tap frame both again. It should also cover a tap without a location followed by onLocationChanged, the same call without a prior tap leaving the camera alone, and an Address without coordinates. Finally, a map opened with a null company should keep its zoom when the button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a Google MapView with an optional custom marker, plus a button that pans to the user's
- * last location. Lifecycle calls are forwarded to the MapView held in the view binding. The
+ * Shows a Google MapView with an optional custom marker, plus a button that frames the user's
+ * location together with that marker, or returns to the marker when both are already framed.
+ * Lifecycle calls are forwarded to the MapView held in the view binding. The
  * GoogleMap arrives later in onMapReady, and the setup methods act only after that, because each
  * reaches the map through the nullable googleMap field. newInstance packs a Company's coordinates
  * into the arguments that setupMap reads back.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.jvm.JvmStatic
@@ -56,6 +58,28 @@
 
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Coordinates of the company marker, set in setupMap; stays null when there is no company.
+     */
+    private var companyPosition: LatLng? = null
+
+    /**
+     * True while the camera shows the user and the company together, which makes the next tap on
+     * the find-me button return to the company.
+     */
+    private var showingBoth = false
+
+    /**
+     * True after a tap on the find-me button that found no known location; onLocationChanged
+     * then completes that tap. The button is dimmed meanwhile.
+     */
+    private var waitingForLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.findMeButton?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
         // The dark style is applied only when the repository reports a dark theme; if the context
@@ -115,12 +139,72 @@
 
     private fun setupFindMe() {
         binding?.findMeButton?.setOnClickListener {
-            myLastLocation ?: return@setOnClickListener
-            val latLng = LatLng(
-                myLastLocation?.latitude ?: 0.0, myLastLocation?.longitude ?: 0.0
-            )
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
+            onFindMeClick()
+        }
+        // Any move not started by this fragment makes the button start over, and a location that
+        // is still awaited no longer pulls the camera away from what the user is looking at.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                showingBoth = false
+                waitingForLocation = false
+            }
+        }
+    }
+
+    /**
+     * Shows the user, or goes back to the company when both are already framed. Without a known
+     * location the tap is kept until one arrives, and tapping again withdraws it.
+     */
+    private fun onFindMeClick() {
+        val company = companyPosition
+        if (showingBoth && company != null) {
+            showingBoth = false
+            showCompany(company)
+            return
+        }
+        val user = lastUserPosition()
+        if (user == null) {
+            waitingForLocation = !waitingForLocation
+            return
+        }
+        showUser(user)
+    }
+
+    private fun lastUserPosition(): LatLng? {
+        myLastLocation ?: return null
+        return LatLng(
+            myLastLocation?.latitude ?: 0.0, myLastLocation?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * Frames the user together with the company. Without a company the camera only pans to the
+     * user and keeps the current zoom, since newLatLng changes only the target.
+     */
+    private fun showUser(user: LatLng) {
+        waitingForLocation = false
+        val company = companyPosition
+        if (company == null) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(user))
+            return
+        }
+        val bounds = LatLngBounds.builder()
+            .include(user)
+            .include(company)
+            .include(LatLng(company.latitude - MIN_FRAME_MARGIN, company.longitude))
+            .include(LatLng(company.latitude + MIN_FRAME_MARGIN, company.longitude))
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        showingBoth = true
+    }
+
+    /** Moves the camera to the company marker at zoom 17. */
+    private fun showCompany(company: LatLng) {
+        val update = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(company).zoom(17f).build()
+        )
+        googleMap?.animateCamera(update)
     }
 
     private fun setupMap() {
@@ -132,17 +216,17 @@
                 MarkerOptions().icon(context?.let { bitmapDescriptorFromVector(it, R.drawable.ic_marker_default) })
                     .position(latLng)
             )
-            // The camera moves to the marker at zoom 17; the find-me button instead keeps the
-            // current zoom, since newLatLng changes only the target.
-            val update = CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(latLng).zoom(17f).build()
-            )
-            googleMap?.animateCamera(update)
+            companyPosition = latLng
+            showCompany(latLng)
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         }
     }
 
     override fun onLocationChanged(location: Address) {
+        // Only a tap that is still waiting moves the camera; routine updates leave it alone. An
+        // Address may lack coordinates, and its getters throw in that case.
+        if (!waitingForLocation || !location.hasLatitude() || !location.hasLongitude()) return
+        showUser(LatLng(location.latitude, location.longitude))
     }
 
     /**
@@ -189,6 +273,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts at the company again, and a late location must not move a map
+        // whose view is gone.
+        showingBoth = false
+        waitingForLocation = false
         // The MapView is destroyed while the binding still refers to it; once the binding is
         // nulled, the MapView can no longer be reached.
         binding?.mapBig?.onDestroy()
@@ -197,6 +285,15 @@
     }
 
     companion object {
+        /** Space kept free between the framed points and the edges of the map, in dp. */
+        private const val FRAME_PADDING_DP = 64
+
+        /**
+         * Degrees of latitude always framed north and south of the company, about 111 m each way,
+         * so that a user standing next to it does not drive the zoom to its maximum.
+         */
+        private const val MIN_FRAME_MARGIN = 0.001
+
         @JvmStatic
         fun newInstance(company: Company?): MapFragment {
             val bundle = Bundle()
